Screens that lay out the feed post bar by index have no way to turn a slot number into the matching bar, so each caller would need its own switch. I want a slot index accepted directly, with every slot past the last fan portrait recorded as MORE.

The feed post bar is modelled by the `FeedPostBar` enum: SELF is 0, FAN1 to FAN3 are 1 to 3, and MORE is 4. `withFeedPostBar` takes one of those constants and stores its number under "position", next to the post id and the lock flag. Call sites already pass constants such as `FeedPostBar.MORE` and `FeedPostBar.SELF`. A view that draws portraits from a list, though, knows only the slot index. Today it would have to map 1 to FAN1, 2 to FAN2 and so on by hand, and decide for itself what happens past the third fan. That logic belongs next to the enum, because the enum owns the numbers.

I plan to add a static lookup on the enum that returns the constant whose `position` equals the slot, and returns MORE for any slot with no match. Since MORE is the highest number, every slot above it counts as MORE, which matches what the bar shows. A negative slot is a caller bug, so it throws IllegalArgumentException instead of being folded into some constant. Next to the existing method I add an int form of `withFeedPostBar` that only resolves the slot and delegates, so the keys and value types stay exactly the same. I keep the enum form as it is. The int form is a separate overload, and existing calls pass an enum, so they are not ambiguous and give the same result as before.

For example, slot 2 resolves to FAN2 and gives {postid="…", lock=…, position=2}, the same map as passing `FeedPostBar.FAN2`. Slot 6 has no matching constant, so it resolves to MORE and stores position=4. Slot 0 gives SELF and position=0. Slot -1 throws.

A test should check that every constant round-trips from its own number, that slots 5 and above give MORE, that a negative slot throws, and that the int form stores an Integer under "position", just as the enum form does. The lookup goes through `values()` on each call. With five constants the cost is negligible.

@@ -41,6 +41,22 @@
      * FAN2 stores 2.
      */
     int position;
+
+    /**
+     * Returns the bar for a slot index, counting SELF as 0. Slots past the last fan have no bar of
+     * their own and map to MORE. A negative slot throws IllegalArgumentException.
+     */
+    public static FeedPostBar forSlot(int slot) {
+      if (slot < 0) {
+        throw new IllegalArgumentException("negative feed post bar slot: " + slot);
+      }
+      for (FeedPostBar bar : values()) {
+        if (bar.position == slot) {
+          return bar;
+        }
+      }
+      return MORE;
+    }
   }
 
   /**
@@ -180,6 +196,14 @@
 
   public final Property withFeedPostBar(long postId, boolean isLocked, FeedPostBar bar) {
     return this.withPostId(postId).withLock(isLocked).addProperty("position", bar.position);
+  }
+
+  /**
+   * Same keys as the enum form, with the bar picked by `FeedPostBar.forSlot`; slots past the last
+   * fan are recorded as MORE.
+   */
+  public final Property withFeedPostBar(long postId, boolean isLocked, int slot) {
+    return withFeedPostBar(postId, isLocked, FeedPostBar.forSlot(slot));
   }
 
   public final Property withLanguage(String language) {
